Options for showing an image take a separate drawable for each of three states: loading, empty uri and failed load. Most screens want the same picture for all three, so callers must repeat one id three times, and a forgotten state silently shows nothing. Let callers give one placeholder that covers every state they have not set themselves. A state's own drawable must win whichever is set first, and a state explicitly set to 0 must still show none. Options built without the shared placeholder must come out exactly as they do today.

The builder keeps three plain int fields, imageOnLoading, imageForEmptyUri and imageOnFail, and the private constructor copies each one straight into the options. Nothing connects them. A field whose setter is never called stays at the Java default of 0, which the class comment defines as no drawable. So the class offers three independent knobs, while the usual wish is probably a single picture standing in whenever the real one is not there.

The cost of that is small per call but easy to get wrong. Someone who writes new Builder().showImageOnLoading(7).build() gets 7 for loading and 0 for the other two states. The image area looks fine until the uri is empty or the download fails, and then there is no drawable at all. Nothing warns about it, because 0 is also a legitimate choice.

The loader reads the three option fields directly, at three separate moments: for an empty uri, before a background load, and after a load that gives no bitmap. That makes this class the right place to settle the question. If the finished options already carry the resolved id for each state, the loader needs no notion of a shared placeholder and keeps reading the same int fields.

The most obvious implementation is a setter that writes the same id into all three fields. I reject it because it makes the result depend on call order. With showImageOnFail(9) first and the shared id 7 afterwards, the 9 would be overwritten without a trace, while the reverse order would keep it. The setters around it each touch their own value and can be called in any order, so a new one that quietly undoes earlier calls would be a trap.

The next candidate is to store the shared id separately and use it wherever a state's field is 0. That fixes the ordering but loses a distinction. A caller may well want a placeholder for empty and failed images but nothing while loading, to avoid a flash before the picture arrives. Passing 0 to showImageOnLoading is how the class says none, and under this scheme that request would be ignored.

So the builder has to know whether a setter was called, and not only which number it holds. I make the three builder fields Integer, with null meaning never set. A reserved number such as -1 would also work, but it would give special meaning to an int that the setters accept today and pass through untouched. Three extra booleans would do the job too, at the price of two fields to keep in step for every state. The boxing happens only while options are being put together, so its cost does not matter.

The setters keep their int parameter, and their assignments compile as they stand because the value is boxed on the way in. Callers therefore see no change in any signature. The fields that change type are private to the builder, and the constructor of the enclosing class is the place that turns them back into ints, through a small helper that returns the state's own id when there is one and the placeholder otherwise.

With concrete values: showImageAsPlaceholder(7) together with showImageOnFail(9) gives 7 for loading, 7 for an empty uri and 9 for a failure, in either order of the two calls. Getting that result with the present setters takes three calls, with the 7 written twice. Adding showImageOnLoading(0) to the chain gives 0, 7 and 9, since an explicit 0 is not null and so counts as the state's own answer.

For existing code the outcome is the same as before. When the shared placeholder is never given, its field is 0, so a state with no setter call resolves to 0, exactly what the plain int default yields now. The earlier example with only showImageOnLoading(7) still produces 7, 0 and 0. The program builds options through this builder in its image utilities and inside the loader, and neither has to be touched.

I resolve the ids when the options are constructed and leave the builder's own fields alone. If the helper's result were written back into the builder, a builder used twice would treat the first placeholder as an explicit choice, and changing the placeholder before the second build would have no effect. Resolving on the way out means each build reflects the builder as it is at that moment, and options built earlier keep the ints they were given.

The comments need care here, because the difference between 0 and never set is now part of the contract. The class comment should say that one placeholder can serve all states, and the builder fields should explain what null stands for. Each of the three setters also deserves a short line on how it relates to the shared id, above all the loading one, where switching the placeholder off with 0 is the likeliest use.

A test should live in the same package, since the option fields it must read are package-private. It should pin the placeholder alone filling all three states, a specific id winning both before and after the shared call, an explicit 0 surviving for each state, and a builder with no placeholder giving 0 for anything unset. One more case is worth having: build once, change the placeholder, build again, and check that the first options keep the old id while the second carry the new one.

@@ -10,7 +10,13 @@
 import com.qihoo.qchatkit.imageloader.core.display.BitmapDisplayerKIT;
 import com.qihoo.qchatkit.imageloader.core.display.SimpleBitmapDisplayerKIT;
 
-/** How one kind of image shows: its placeholders (drawable ids, 0 for none), caching, decoding and displayer. */
+/**
+ * How one kind of image shows: its placeholders (drawable ids, 0 for none), caching, decoding and
+ * displayer.
+ *
+ * The loading, empty uri and failure states each have a drawable id here. The Builder can take one
+ * placeholder for all of them; by the time the options are built, every state holds its final id.
+ */
 public class DisplayImageOptionsKIT {
     /**
      * Shown in the view while the image loads in the background; 0 clears the view instead.
@@ -48,9 +54,9 @@
     final BitmapDisplayerKIT displayer;
 
     private DisplayImageOptionsKIT(Builder builder) {
-        imageOnLoading = builder.imageOnLoading;
-        imageForEmptyUri = builder.imageForEmptyUri;
-        imageOnFail = builder.imageOnFail;
+        imageOnLoading = builder.orPlaceholder(builder.imageOnLoading);
+        imageForEmptyUri = builder.orPlaceholder(builder.imageForEmptyUri);
+        imageOnFail = builder.orPlaceholder(builder.imageOnFail);
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisc = builder.cacheOnDisc;
         imageScaleType = builder.imageScaleType;
@@ -59,9 +65,17 @@
     }
 
     public static class Builder {
-        private int imageOnLoading;
-        private int imageForEmptyUri;
-        private int imageOnFail;
+        /**
+         * Drawable id for every state that was given none of its own; 0 shows none there.
+         */
+        private int placeholder;
+        /**
+         * The ids given for single states. Null means the state's setter was never called, which
+         * differs from 0: a state set to 0 shows no drawable even when there is a placeholder.
+         */
+        private Integer imageOnLoading;
+        private Integer imageForEmptyUri;
+        private Integer imageOnFail;
         private boolean cacheInMemory;
         private boolean cacheOnDisc;
         /**
@@ -72,16 +86,39 @@
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private BitmapDisplayerKIT displayer = new SimpleBitmapDisplayerKIT();
 
+        /**
+         * Sets one drawable for all three states: loading, empty uri and failed load. A state
+         * whose own setter is called, before or after this one, keeps what that setter was given.
+         *
+         * @param imageRes drawable id, or 0 for none
+         */
+        public Builder showImageAsPlaceholder(int imageRes) {
+            placeholder = imageRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable for the loading state only, in place of the shared placeholder. Pass 0
+         * to show none while loading and still have the placeholder in the other states.
+         */
         public Builder showImageOnLoading(int imageRes) {
             imageOnLoading = imageRes;
             return this;
         }
 
+        /**
+         * Sets the drawable for a null or empty uri only, in place of the shared placeholder; 0
+         * shows none.
+         */
         public Builder showImageForEmptyUri(int imageRes) {
             imageForEmptyUri = imageRes;
             return this;
         }
 
+        /**
+         * Sets the drawable for a failed load only, in place of the shared placeholder; 0 shows
+         * none.
+         */
         public Builder showImageOnFail(int imageRes) {
             imageOnFail = imageRes;
             return this;
@@ -112,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Settles the drawable id of one state: what its own setter was given, 0 included, or the
+         * shared placeholder when that setter was never called. The Builder itself stays as it is,
+         * so a later build can still use another placeholder.
+         */
+        private int orPlaceholder(Integer ownImage) {
+            return ownImage != null ? ownImage : placeholder;
+        }
+
         public DisplayImageOptionsKIT build() {
             return new DisplayImageOptionsKIT(this);
         }
